The user-tab tests leave holes that let real regressions through. The menu-row test keeps rows and expected screens in two separate arrays, so one forgotten or misplaced entry shifts every later pairing or crashes the loop. If a row starts nothing, the test fails with a bare null-pointer error instead of naming the row. If a row starts two screens, nothing catches it. The paging tests never check that, after a refresh, loading more fetches the second page again, and the announcement list's first page is never counted. All of these should be pinned down.

The first test, eachRowOpensItsScreen, builds an int array of thirteen menu row ids and a Class array of thirteen screens. It then walks both by index, clicking rows[i] and expecting screens[i]. The comment above them admits the weakness: an entry added to one array needs its partner at the same index in the other. Suppose someone adds a row to rows and forgets its screen. The loop runs to rows.length and throws ArrayIndexOutOfBoundsException on the last pass. Suppose instead the new screen goes in at the wrong index. The first later row is then compared with its neighbour's screen, and the failed assertion ends the test there. A single slip like that can look like a different row is broken.

I want the pairing in the data itself, so a row cannot exist without its screen. The file has no pair type, and I don't want to invent a helper class just for this. An Object[][] of {row id, screen class} entries is enough. The int ids box to Integer, and the loop unpacks each entry with two casts. A LinkedHashMap keyed by row id would also keep the order. But it would need a static block or a run of put calls, and it would quietly collapse a duplicated row id. The table literal reads as one line per row and keeps the current order. I copy the mapping exactly as the two arrays have it today: menu_material to MyProfileActivity, menu_account to PersonalAcountActivity, and so on for all thirteen.

The second weakness is in the assertion. The current line chains getNextStartedActivity().getComponent().getClassName(). If a row's click handler starts nothing, for example because the listener was dropped from the layout, the result is a NullPointerException with no hint which row failed. I keep the intent in a local Intent, assert it is not null with a message that names the screen the row should have opened, and only then compare the component class name. That needs imports for android.content.Intent and assertNotNull.

Third, the existing comment relies on getNextStartedActivity removing the intent it returns, so each pass sees only its own click. That holds only if every click starts exactly one activity. If the menu_order row started MyOrderActivity and then some second screen, the extra intent would stay queued. The menu_collection pass would then read it and fail on the wrong row, or the extra intent might never be noticed at all. After the class-name check I ask for the next started activity once more and assert it is null, with a message naming the row. The failure then lands on the row that misbehaves, and the header comment can say each row starts its own screen and no other.

Take menu_live as an example. Today, if its click started nothing, the test would die with a NullPointerException inside the chained call. With the new lines it fails with "row for MyLiveActivity started nothing". Now take menu_exam starting ExamActivity plus something else. Today the next pass, for menu_order, reports a mismatch that points at the wrong row. With the new lines it fails right away with "row for ExamActivity started a second screen".

The paging tests have their own gap. accountShowsTheBalanceAndPagesItsRecords checks that the first page holds six records and that load-more brings the adapter to eight. It never refreshes. statisticsAndAnnouncementsLoad refreshes the announcement list after load-more and waits for six, but stops there. Neither test checks that a refresh resets paging. A screen that refreshes the list but leaves its page counter at two would pass both tests. Its next load-more would then ask for page three, which is probably empty or different in the stub data. The user would pull up after a refresh and see nothing new.

So after the refresh in both tests I start load-more again and wait for the count to return to eight. Under the current lines the account list ends at eight after one load-more and no further state is checked. Under the new lines it goes from six to eight, then back to six after the refresh, then to eight again. A stale page index would leave it at six, or at some other count, and the final await would time out and fail.

Starting a load-more straight after the refresh brings in a timing question. The current refresh wait only watches the adapter count, and the count can reach six before the layout has left its refreshing state. SwipeToLoadLayout very likely ignores or misorders a load-more request while it still counts as refreshing. The test would then flake. I extend the refresh wait to require both a count of six and !layout.isRefreshing(). isRefreshing is a public method on the SwipeToLoadLayout the file already uses. The screens probably clear the refreshing state when their request completes, so the wait settles once both conditions hold.

For the account test I need the layout in a variable anyway. The current line casts findViewById inline and calls setLoadingMore(true) on the result. I replace it with a SwipeToLoadLayout local, fetched through the generic findViewById the announcement test already uses without a cast. I then call setLoadingMore and setRefreshing on that local. The lambda passed to AppRun.await captures it, which works because it is effectively final.

The announcement list also never has its first page counted. The account test asserts six right after setup, and its comment says that is safe without waiting. For announcements, the existing check that "春季课程上新" is shown already proves the first page has reached the screen. I add a direct assertEquals of six before the first load-more. This matches the existing comment that a refresh drops back to the first page's six items, which means that first page really holds six. Without the check, a first page of eight with a load-more that adds nothing would still satisfy the count of eight.

Nothing about the settings test changes. Screens.signIn, Screens.click, Screens.next and AppRun.await are called exactly as they are today. The new calls are the library's isRefreshing, the Robolectric shadow's getNextStartedActivity, and JUnit's assertNotNull and assertNull. I keep the existing wording where it still holds. I update the header comment so it states the two new promises: a row starts only its own screen, and a refresh returns to the first page so that the next load-more fetches the second page again.

One edge remains. The row table now relies on the casts in the loop, so a wrongly typed entry such as a swapped pair would fail with a ClassCastException on that row. That failure is loud and local to one entry, not spread across every later index, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
- * Drives the launcher's user tab after sign-in. Each menu row must start its own screen, and the
- * account, statistics, announcements and settings screens must load and respond. Screens.signIn
- * logs in through the real login screen and returns to the tab. Paging is started on the
- * SwipeToLoadLayout and awaited through adapter counts. The settings test ends by signing out and
- * checking that the tab falls back to login.
+ * Drives the launcher's user tab after sign-in. Each menu row must start its own screen and no
+ * other, and the account, statistics, announcements and settings screens must load and respond.
+ * Screens.signIn logs in through the real login screen and returns to the tab. Paging is started
+ * on the SwipeToLoadLayout and awaited through adapter counts; a refresh must fall back to the
+ * first page, and a later load-more must fetch the second page again. The settings test ends by
+ * signing out and checking that the tab falls back to login.
  */
 package com.talrivel.ruizhihongyang;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -24,6 +26,8 @@
 import stubserver.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,32 @@
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = Screens.signIn("13800138000", "123456");
-        // rows and screens are parallel arrays, so row i must start screens[i]. An entry added to
-        // one needs its partner at the same index in the other.
-        int[] rows = {R.id.menu_course, R.id.menu_live, R.id.menu_exam, R.id.menu_order, R.id.menu_collection, R.id.menu_material, R.id.menu_coupon, R.id.menu_invoice,
-                R.id.menu_account, R.id.menu_information, R.id.menu_statistics, R.id.menu_announcement, R.id.menu_setting};
-        Class<?>[] screens = {MyCourseActivity.class, MyLiveActivity.class, ExamActivity.class, MyOrderActivity.class, MyCollectionActivity.class, MyProfileActivity.class,
-                MyCouponActivity.class, MyInvoiceActivity.class, PersonalAcountActivity.class, PersonalInformationActivity.class,
-                StudyStatisticsActivity.class, SystemAcmActivity.class, SystemSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.click(main, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each entry holds a row and the screen it must start, so adding or moving a row carries
+        // its screen with it.
+        Object[][] rowsAndScreens = {
+                {R.id.menu_course, MyCourseActivity.class},
+                {R.id.menu_live, MyLiveActivity.class},
+                {R.id.menu_exam, ExamActivity.class},
+                {R.id.menu_order, MyOrderActivity.class},
+                {R.id.menu_collection, MyCollectionActivity.class},
+                {R.id.menu_material, MyProfileActivity.class},
+                {R.id.menu_coupon, MyCouponActivity.class},
+                {R.id.menu_invoice, MyInvoiceActivity.class},
+                {R.id.menu_account, PersonalAcountActivity.class},
+                {R.id.menu_information, PersonalInformationActivity.class},
+                {R.id.menu_statistics, StudyStatisticsActivity.class},
+                {R.id.menu_announcement, SystemAcmActivity.class},
+                {R.id.menu_setting, SystemSettingActivity.class}};
+        for (Object[] entry : rowsAndScreens) {
+            int row = (Integer) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
+            Screens.click(main, row);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only what
+            // its own click started: exactly one intent, naming the row's screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row for " + screen.getSimpleName() + " started nothing", started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNull("row for " + screen.getSimpleName() + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -58,7 +76,15 @@
         // The first page must already be in the adapter once setup is done, because six is checked
         // without waiting. Load-more then adds two records.
         assertEquals(6, records.getAdapter().getItemCount());
-        ((SwipeToLoadLayout) account.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        SwipeToLoadLayout layout = account.findViewById(R.id.swipeToLoadLayout);
+        layout.setLoadingMore(true);
+        assertTrue(AppRun.await(() -> records.getAdapter().getItemCount() == 8, 10000));
+        // Refreshing after load-more drops back to the first page's six records. The wait also
+        // covers the end of the refresh, so the next load-more is not started while it runs.
+        layout.setRefreshing(true);
+        assertTrue(AppRun.await(() -> records.getAdapter().getItemCount() == 6 && !layout.isRefreshing(), 10000));
+        // Loading more after the refresh must fetch the second page again, ending at eight.
+        layout.setLoadingMore(true);
         assertTrue(AppRun.await(() -> records.getAdapter().getItemCount() == 8, 10000));
     }
 
@@ -75,11 +101,17 @@
         assertTrue(Screens.shows(announcements, "春季课程上新"));
         SwipeToLoadLayout layout = announcements.findViewById(R.id.swipeToLoadLayout);
         RecyclerView list = announcements.findViewById(R.id.swipe_target);
+        // The first announcement is already shown, so the first page's six items are in the adapter.
+        assertEquals(6, list.getAdapter().getItemCount());
         layout.setLoadingMore(true);
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 8, 10000));
-        // Refreshing after load-more drops back to the first page's six items.
+        // Refreshing after load-more drops back to the first page's six items. The wait also
+        // covers the end of the refresh, so the next load-more is not started while it runs.
         layout.setRefreshing(true);
-        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 6, 10000));
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 6 && !layout.isRefreshing(), 10000));
+        // Loading more after the refresh must fetch the second page again, ending at eight.
+        layout.setLoadingMore(true);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 8, 10000));
     }
 
     @Test
